The audio service plays on regardless of what else uses the phone's sound. Radio runs over a call, over another player and over navigation prompts, and moves to the loudspeaker when headphones are pulled out. It should give way. A short interruption should pause it and let it continue afterwards, a brief prompt should only lower it, and another player taking over or unplugged headphones should leave it paused. A pause the user asked for must never be undone. If the system refuses the sound output, playback should end up paused. Screens should learn of every pause and resume through the existing events.

The service sets up one MediaPlayer on the music stream and starts it in two places: in play, when the address matches and the sound is prepared, and in onPrepared, right after a load finishes. Neither place asks the system whether the app may use the output, and the class implements only the three MediaPlayer listeners. Nothing tells it that a call has begun or that another player has started, so it cannot react.

That is a real gap for a service whose job is radio and clips in the background. The user is usually in another app while it plays, so meeting another sound source is the normal case. Android's answer is audio focus, which is cooperative: an app that never asks for it is never told to be quiet. Pulled headphones are a separate signal, the becoming-noisy broadcast, but the remedy is the same pause, so I treat both together.

Focus could be requested in onPrepared, just before the first start. I prefer to ask in play, before deciding between resume and reload, because a single request then covers both paths and a refusal is known before any network load. The cost is that another player falls silent while our sound is still loading, which is acceptable since the user has just asked for ours.

A refusal needs an outcome. I route it through pause, which already ends by reporting SERVICE_PAUSE. SERVICE_RELEASE would be the other candidate, since the class comment uses it for a sound that could not play, but nothing is wrong with the address here and another press of play is all that is needed. The comment has to mention this extra meaning of SERVICE_PAUSE.

Giving focus up belongs in stop, since completion, errors and the release command all end there. However, play also calls stop before loading a new address. If that call abandoned focus, switching from one clip to the next would briefly hand the output back, and on some Android versions an earlier player could wake up in between. So I split the reset itself into its own method: play uses only that, and stop does the reset and then abandons focus. The comments that credit stop with clearing prepared have to follow.

An explicit pause abandons focus too. A paused sound has no claim on the output, and without focus no later gain can restart what the user has silenced. The flag that remembers an interruption is cleared in the same step, so even a gain callback already waiting in the main thread's queue finds nothing to resume.

The four focus changes need different treatment. A lasting loss goes through the ordinary pause, because no gain is promised after it. A transient loss must not do that, as pause would abandon the focus we are waiting to get back. It therefore pauses the player directly, sets the flag, removes the notification and reports SERVICE_PAUSE. A gain restarts the sound only if the flag is set, and playing then reports SERVICE_PLAY_NEXT as it does for any start. A loss that permits ducking only lowers the volume.

Loading is the awkward window. If a call comes in while the address is being prepared, there is nothing to pause yet, but today's onPrepared would start the sound straight into the call. With the flag set during loading, onPrepared still marks the player prepared but reports SERVICE_PAUSE instead of starting. If focus returns before loading ends, the flag is already cleared and onPrepared starts as usual. A lasting loss during loading drops the load, because that is what pause does with a sound that is not yet prepared.

Volume needs care because I would not rely on reset restoring it. If a clip is stopped while lowered, the next could start quiet. I keep the lowered state in a boolean, clear it when focus is granted or abandoned, and apply the resulting volume immediately before every start. On a prompt or a gain it is applied only while prepared, since MediaPlayer does not promise sensible behaviour for setVolume during preparation. Recent Android versions may lower the sound themselves without calling us, which does no harm.

Take a clip at url A, prepared and playing, and let a call take focus transiently. Under the present lines no callback exists, isPlaying stays true and the clip talks over the call. Under the new ones the player pauses, the flag becomes true and SERVICE_PAUSE goes out; when the call ends, the gain sets the volume to 1, starts the player from the same position and sends SERVICE_PLAY_NEXT. If the user presses pause during the call, the flag goes back to false and the clip stays paused afterwards.

For the second case, a navigation prompt arrives with a loss that permits ducking. Today both sounds run at full level. With the change, the volume becomes 0.2 on each channel, no event is sent because nothing has paused, and the gain brings it back to 1. If the user presses play for the same url A during the prompt, the request is granted, the lowered state is cleared and the start call applies full volume. This is why the resume path no longer skips the start when the player is already playing; MediaPlayer accepts start in that state.

The headphone receiver can live as long as the service, registered in onCreate and unregistered in onDestroy, as the event bus registration is. It acts only while an address is set. That includes a sound that is still loading or held back by a call, since neither should later burst out of the loudspeaker. If the user has already paused, the receiver just repeats SERVICE_PAUSE, which screens should tolerate, though the handlers are worth a quick check.

I use the older request and abandon calls that take the listener directly. They are deprecated from API 26, but they work on every version, and the file already configures its player with setAudioStreamType, which is of the same generation. A focus request object would need a version branch for no difference in behaviour here. DetailNewsAudioActivity starts the service with a bare intent and TelevisionFragment builds one for the same class, and neither needs to change. Both probably follow the UI events, so an interruption should appear to them as an ordinary pause and resume.

Tests should drive the focus callback directly. They should pin down that a transient loss followed by a gain resumes, and that the same pair with a pause command in between does not. A transient loss during loading must keep onPrepared from starting the player, and a lasting loss must leave it paused for good. A refused request must yield SERVICE_PAUSE without touching the data source, and changing from one address to another must not abandon focus on the way.

@@ -1,18 +1,25 @@
 /*
  * Keeps one MediaPlayer for the service's whole life and drives it from EventBus commands handled
- * on the main thread. A new address goes through stop, setDataSource and prepareAsync. Only the
- * later onPrepared callback marks the player prepared and starts it. currentUrl and prepared
- * together decide whether a later play command resumes the same sound or loads it anew.
- * Completion, errors and the release command all end in stop, which resets the player and clears
- * that state before the UI is told.
+ * on the main thread. A new address goes through resetPlayer, setDataSource and prepareAsync. Only
+ * the later onPrepared callback marks the player prepared; it also starts it, unless a passing
+ * interruption holds the sound back. currentUrl and prepared together decide whether a later play
+ * command resumes the same sound or loads it anew. Completion, errors and the release command all
+ * end in stop, which resets the player, clears that state and gives up audio focus before the UI
+ * is told.
+ *
+ * Audio focus is requested on every play command and kept while a sound loads, plays or waits for
+ * a passing interruption to end. A pause command gives it up, so nothing but a new play command
+ * can start the sound again after that.
  */
 package com.drabetro.cloud.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -36,26 +43,48 @@
  * each change with an EBAudioUIEntity: SERVICE_PLAY_NEXT once playing, SERVICE_PAUSE when
  * paused, SERVICE_AUDIO_OVER when a sound has played to its end, SERVICE_RELEASE when it stopped
  * or could not play. Started with "hasNotification" true, it shows what plays in a notification.
+ * It gives way to calls, other players and unplugged headphones: SERVICE_PAUSE is also sent when
+ * one of these pauses the sound or the system refuses the audio output, and SERVICE_PLAY_NEXT
+ * when the sound goes on by itself after a passing interruption.
  */
 public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final int NOTIFICATION_ID = 3001;
     private static final String CHANNEL_ID = "audio_player";
+    /** Volume of each channel while another app plays a short prompt over the sound. */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private MediaPlayer player;
     private String currentUrl;
     private String currentName;
     /**
-     * Set only in onPrepared and cleared by stop; isPlaying, start and pause are called only while
-     * it is true.
+     * Set only in onPrepared and cleared by resetPlayer; isPlaying, start and pause are called only
+     * while it is true.
      */
     private boolean prepared;
     private boolean hasNotification;
+    private AudioManager audioManager;
+    /** True while a passing interruption holds back a sound that should go on after it. */
+    private boolean resumeOnGain;
+    /** True while the sound is lowered for another app's prompt. */
+    private boolean ducked;
+
+    /** Pauses when the headphones are unplugged, so the sound does not move to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentUrl != null) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -64,6 +93,7 @@
         // Registering lets onEventMainThread receive EBAudioServiceEntity posts; onDestroy
         // unregisters before the player is released.
         EventBus.getDefault().register(this);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -98,19 +128,24 @@
         if (item == null || item.url == null) {
             return;
         }
+        if (!requestFocus()) {
+            // Refused, as during a call: the UI shows a pause, and the user can press play again.
+            pause();
+            return;
+        }
         // Same address and already prepared means resume rather than reload: SERVICE_PAUSE then
         // SERVICE_PLAY_NEXT with the same url continues from where it paused. An address still
         // preparing has prepared false, so it is reset and loaded again from the start.
         if (item.url.equals(currentUrl) && prepared) {
-            if (!player.isPlaying()) {
-                player.start();
-            }
+            // Has no effect on a player that already plays, except to restore a lowered volume.
+            startPlayer();
             playing();
             return;
         }
-        // reset returns the player to the idle state that setDataSource needs; it also clears
-        // currentUrl, which is set again just after.
-        stop();
+        // resetPlayer returns the player to the idle state that setDataSource needs; it also clears
+        // currentUrl, which is set again just after. Unlike stop it keeps the audio focus, so no
+        // other player starts up between two sounds.
+        resetPlayer();
         currentUrl = item.url;
         currentName = item.name;
         try {
@@ -128,6 +163,7 @@
             if (player.isPlaying()) {
                 player.pause();
             }
+            abandonFocus();
         } else {
             // Not prepared means a prepareAsync may be pending; resetting drops that load, so the
             // next play loads the address again.
@@ -138,6 +174,12 @@
     }
 
     private void stop() {
+        resetPlayer();
+        abandonFocus();
+    }
+
+    /** Drops the current sound but keeps the audio focus. */
+    private void resetPlayer() {
         player.reset();
         prepared = false;
         currentUrl = null;
@@ -167,6 +209,47 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
+    /** Asks for the audio output; false when the system refuses it. */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnGain = false;
+        ducked = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        resumeOnGain = false;
+        ducked = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void startPlayer() {
+        applyVolume();
+        player.start();
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCKED_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /** Holds the sound back until the focus returns; the focus request stays in place for that. */
+    private void hold() {
+        if (!prepared) {
+            // A load goes on, but onPrepared will not start the sound while this is set.
+            resumeOnGain = currentUrl != null;
+        } else if (player.isPlaying()) {
+            player.pause();
+            resumeOnGain = true;
+            cancelNotification();
+            report(AudioPlayerType.SERVICE_PAUSE);
+        }
+    }
+
     private void report(AudioPlayerType type) {
         EventBus.getDefault().post(new EBAudioUIEntity(type));
     }
@@ -176,7 +259,12 @@
         // Set before start, so a pause arriving from now on pauses the player instead of resetting
         // it.
         prepared = true;
-        mp.start();
+        if (resumeOnGain) {
+            // Interrupted while loading; onAudioFocusChange starts it when the focus returns.
+            report(AudioPlayerType.SERVICE_PAUSE);
+            return;
+        }
+        startPlayer();
         playing();
     }
 
@@ -196,11 +284,41 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            boolean resume = resumeOnGain;
+            resumeOnGain = false;
+            ducked = false;
+            if (prepared) {
+                applyVolume();
+                if (resume) {
+                    startPlayer();
+                    playing();
+                }
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another player took over for good, so only a new play command goes on from here.
+            if (currentUrl != null) {
+                pause();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hold();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            if (prepared) {
+                applyVolume();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering first means no command can reach the player after it is released.
         EventBus.getDefault().unregister(this);
         cancelNotification();
+        unregisterReceiver(noisyReceiver);
+        abandonFocus();
         player.release();
     }
 }
